The report calendar stays without day scores until every day since the first sleep record has been scored. The walk starts at the oldest day, so the current month, which users most likely look at first, is scored last, and the wait grows with the length of the history. Starting the report again while it is still loading also leaves two loads working side by side, and the older one can overwrite the newer result. Recent scores should appear first and older months should fill in progressively. Scores already on screen should stay during a reload, and only the latest load should count.

`queryWeekReport` walks every day from the range start to today, oldest day first, and stores one `Calendar` marker per day in `map`. Only after the outermost loop has ended does it switch to the main thread and call `setSchemeDate(map)`. Nothing the loop produces reaches the calendar before that single call.

Each day costs database work. The loop body calls `queryLatestSleepDataByEndTime` for the day's bounds, and when that finds a record it calls `querySleepClassifyEvent` as well. The number of queries therefore grows with the number of days since the first record. A user with a year of history waits for several hundred days of lookups, although the month they want to see probably needs at most 31 of them.

The order makes this worse. The years run `startYear..endYear` and the months run `start..end`, so the days of the current month are the last ones scored. Handing over partial results in the present order would fill the oldest months first, which are probably off screen. Both things have to change together: the walk has to go backwards by month, and the calendar has to be refreshed as the walk proceeds.

The smallest way to reverse the walk is to use `downTo` in the year and month loops. The computation of `start`, `end`, `startDay` and `endDay` compares against `startYear`, `startMonth`, `endYear` and `endMonth`, not against the loop position, so the clipping stays correct in either direction. I keep the days inside a month ascending, because a month is handed over as a whole and the order within it does not matter to the user.

Take a start on 28 November and an end on 3 January of the next year. That is 3 days in November, 31 in December and 3 in January, 37 in total. Today the January days are numbers 35 to 37 in the walk, and the calendar gets all 37 markers in one call at the end. With the new order January comes first, so the calendar is refreshed after 3 days, then again after 34 days once December is done, and a last time after all 37.

I refresh per month and not per day. A refresh after each day would mean a switch to the main thread and a calendar update for every single day, while the user looks at a month at a time. The refresh inside the loop is skipped for the start month, because the handover after the loops follows directly and covers it. A history that lies within one month therefore still gets exactly one handover, as it does now.

Progressive handover raises a problem that the present code does not have. `setSchemeDate` receives a whole set, so on a reload the first partial set would contain only the current month, and the scores of older months would vanish until the walk reached them again. To prevent that, I remember the set last given to the calendar in `shownMarkers`, and an intermediate refresh passes `shownMarkers + map`. Freshly scored days replace their old entries because both use `calendar.toString()` as the key, and the other days keep their previous label for the time being.

The final handover passes `map` alone, without the remembered markers. If the range start has moved forward since the previous load, the days before it disappear at that point, which matches the result the present code ends with. It also keeps the case of an empty walk as it is: if the start lies after the current time, for example because the clock was set back, the loops do nothing and the calendar receives an empty map.

The `+` operator builds a separate map, and that matters for threading. Passing `map` itself at an intermediate refresh would leave the calendar holding a map that the IO coroutine continues to write to. The sum is built inside `withContext(Dispatchers.Main)` while the coroutine waits for that block, so `map` is not modified during the copy. `shownMarkers` is touched only in main-thread blocks and needs no lock. I put the assignment and the `setSchemeDate` call into `showMarkers`, so the remembered set and the displayed set cannot drift apart.

Overlapping loads are the second need. Today each call launches an independent coroutine and nothing stops the earlier one, so whichever finishes last decides what is shown. With several handovers per load, two walks would also mix their intermediate results. I keep the `Job` of the last launch in `queryJob` and cancel it before starting the next one. Ignoring late results by a counter would also work, but it would let the outdated walk go on querying the database for nothing.

Cancellation in coroutines is cooperative. `withContext` checks for it, but that happens only once per month here, and the DAO calls are probably blocking. I therefore test `isActive` before each day, so an outdated walk stops after the day it is working on. When `queryWeekReport` is called on the main thread, as a view method should be, no handover of the cancelled load can run after the cancel call. One consequence is that if the new load finds no records and returns early, the old load is not resumed, and the calendar keeps whatever was shown by then. I accept that, since an outdated walk has nothing valid to add once the records are gone.

The lookup and averaging for one day move into `queryDayText`, because the loop body now also has to deal with cancellation and refreshes, and the nesting is deep already. The calculation itself is unchanged: confidences of 80, 75 and 90 add up to 245, and 245 divided by 3 and truncated gives "81" both before and after. A day without a record, or with a record but no events, still gets the same fallback expression. The function takes year, month and day and is marked `suspend`, so it can call the DAO whether or not those methods suspend. The comment on the 1-based months has to name the new place where the 1 is subtracted, and the file header has to describe the new order.

For callers the signature of `queryWeekReport` stays as it is, and it still returns nothing. The day report fragment's binding holds this view as `weekView`, and that field needs no change. What a caller does notice is that scores appear in steps from the newest month to the oldest, and that a second call ends the first. The price is more calendar refreshes, one per month instead of one in total, which I consider small next to the queries of a month.

A test should use the November to January range with a fake DAO and pin down the three handovers with 3, 34 and 37 markers, newest month first. A second load over the same range should never hand over fewer than 37 markers. A further case should start a second load while the first is in the middle of a month and check that the first hands over nothing more. The last one should move the range start forward between two loads and check that the final set no longer holds the earlier days.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks every day from the start time of the last stored sleep record
  * up to today, labelling each day with a sleep score. queryWeekReport reads the database on the IO
  * dispatcher, switches to the main thread to reset the calendar's range, then builds one marker
- * per day and hands the whole set to the calendar on the main thread. Day selections are passed on
+ * per day, newest month first, and refreshes the calendar on the main thread after each month. A
+ * new query cancels the one that is still running. Day selections are passed on
  * as epoch milliseconds through calendarSelectCallback. While the range is reset, the select
  * listener is detached, so callbacks raised by the reset are not delivered.
  */
@@ -23,6 +24,8 @@
 import com.melrivan.databinding.LayoutReportWeekBinding
 import com.melrivan.db.SQLDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,17 @@
      */
     var first: Long = Clock.now()
 
+    /**
+     * The query started last. It is cancelled when the next one starts, so only one query at a
+     * time refreshes the markers.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The markers last handed to the calendar. Read and written on the main thread only.
+     */
+    private var shownMarkers: Map<String, Calendar> = emptyMap()
+
     var calendarSelectCallback: ((Long) -> Unit)? = null
 
     val listener = object : CalendarView.OnCalendarSelectListener {
@@ -68,6 +82,14 @@
         // Marks the current day before any query has set a range.
         binding.calendarView.updateCurrentDate(Clock.now())
         binding.calendarView.setOnCalendarSelectListener(listener)
+    }
+
+    /**
+     * Replaces the calendar's markers and remembers them. The map must not be modified afterwards.
+     */
+    private fun showMarkers(markers: Map<String, Calendar>) {
+        shownMarkers = markers
+        binding.calendarView.setSchemeDate(markers)
     }
 
     private fun createCalendar(
@@ -84,8 +106,43 @@
         return c
     }
 
+    /**
+     * Returns the marker text of one day: the score of its latest sleep record, or the fallback
+     * text if there is no record or the record has no events. The month is 1-based.
+     */
+    private suspend fun queryDayText(year: Int, month: Int, day: Int): String {
+        val date: java.util.Calendar = java.util.Calendar.getInstance()
+        // Only year, month and day are set; the current time of day stays, and startOfDay and
+        // endOfDay widen it to the whole day.
+        date[year, month - 1] = day
+        val dataSource = sleepDao.queryLatestSleepDataByEndTime(
+            TimeUtils.startOfDay(date.timeInMillis),
+            TimeUtils.endOfDay(date.timeInMillis)
+        )
+        return dataSource?.run {
+            val events = sleepDao.querySleepClassifyEvent(id)
+            if (events.isNotEmpty()) {
+                var score = 0
+                events.forEach {
+                    score += it.confidence
+                }
+                // Integer average of the event confidences, truncated; for example 80, 75 and 90
+                // give 245 / 3 = 81.67, shown as 81.
+                score = (score * 1.0f / events.size).toInt()
+                "$score"
+            } else {
+                StringDecoder.g("", "")
+            }
+        } ?: StringDecoder.g("", "")
+    }
+
+    /**
+     * Loads the markers of all days since the first record. Recent months appear first; markers
+     * already shown stay until their month is loaded again. Call on the main thread.
+     */
     fun queryWeekReport(scope: LifecycleCoroutineScope) {
-        scope.launch(Dispatchers.IO) {
+        queryJob?.cancel()
+        queryJob = scope.launch(Dispatchers.IO) {
             // With no records the method returns early, leaving the calendar's range and markers
             // unchanged.
             if (sleepDao.loadCount() <= 0) return@launch
@@ -97,7 +154,7 @@
             cf.timeInMillis = first
             val startYear = cf.get(java.util.Calendar.YEAR)
             // java.util.Calendar months are zero-based, so 1 is added to match the calendar
-            // library's 1-based months; the day loop subtracts it again.
+            // library's 1-based months; queryDayText subtracts it again.
             val startMonth = cf.get(java.util.Calendar.MONTH) + 1
             val startDayOfMonth = cf.get(java.util.Calendar.DAY_OF_MONTH)
             cf.timeInMillis = now
@@ -116,10 +173,11 @@
                 binding.calendarView.post { binding.calendarView.setOnCalendarSelectListener(listener) }
             }
             val map = LinkedHashMap<String, Calendar>()
+            // Walks from the newest month back to the oldest, so recent days are marked first.
             // Months are clipped only in the first and last years. For example, a start on the
-            // 28th of month 11 and an end on the 3rd of month 1 of the next year walk days 28 to
-            // 30 of month 11, all of month 12, then days 1 to 3 of month 1.
-            for (year in startYear..endYear) {
+            // 28th of month 11 and an end on the 3rd of month 1 of the next year walk days 1 to 3
+            // of month 1, all of month 12, then days 28 to 30 of month 11.
+            for (year in endYear downTo startYear) {
                 val start = if (year == startYear) {
                     startMonth
                 } else {
@@ -130,7 +188,7 @@
                 } else {
                     12
                 }
-                for (month in start..end) {
+                for (month in end downTo start) {
                     val startDay = if (year == startYear && month == startMonth) {
                         startDayOfMonth
                     } else {
@@ -142,42 +200,27 @@
                         CalendarUtil.getMonthDaysCount(year, month)
                     }
                     for (day in startDay..endDay) {
-                        val date: java.util.Calendar = java.util.Calendar.getInstance()
-                        // Only year, month and day are set; the current time of day stays, and
-                        // startOfDay and endOfDay widen it to the whole day.
-                        date[year, month - 1] = day
-                        val dataSource = sleepDao.queryLatestSleepDataByEndTime(
-                            TimeUtils.startOfDay(date.timeInMillis),
-                            TimeUtils.endOfDay(date.timeInMillis)
-                        )
+                        // A newer query has taken over; stop without finishing the month.
+                        if (!isActive) return@launch
                         val calendar = createCalendar(
-                            year,
-                            month,
-                            day,
-                            dataSource?.run {
-                                val events = sleepDao.querySleepClassifyEvent(id)
-                                if (events.isNotEmpty()) {
-                                    var score = 0
-                                    events.forEach {
-                                        score += it.confidence
-                                    }
-                                    // Integer average of the event confidences, truncated; for
-                                    // example 80, 75 and 90 give 245 / 3 = 81.67, shown as 81.
-                                    score = (score * 1.0f / events.size).toInt()
-                                    "$score"
-                                } else {
-                                    StringDecoder.g("", "")
-                                }
-                            } ?: StringDecoder.g("", ""),
+                            year, month, day, queryDayText(year, month, day)
                         )
                         // Keyed by the calendar's string form; the LinkedHashMap keeps the days in
                         // loop order.
                         map[calendar.toString()] = calendar
                     }
+                    // The start month is the last one walked and is covered by the final update.
+                    if (year != startYear || month != startMonth) {
+                        withContext(Dispatchers.Main) {
+                            // The sum is a separate map, so the loop can go on filling this one.
+                            showMarkers(shownMarkers + map)
+                        }
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
-                binding.calendarView.setSchemeDate(map)
+                // Without the earlier markers, so days that left the range disappear.
+                showMarkers(map)
             }
         }
     }
